The home screen test helpers that read or tap a row by name only know the menu. Tests cannot tap a card in another list, such as the offers, and cannot reach a row that the list has not laid out. When a name is missing, the failure does not say what the list holds.

Let these helpers work on any list of the home screen, with the menu as default. Bring rows that are off screen into view before tapping, allow tapping a text within one named row, and have a missing row report the list and its rows. Existing calls must keep working.

Two helpers deal with a row by name, rowTexts and tapRow, and both open with the same line, which fetches R.id.rvMenu. The list is fixed inside them, so a test that wants to tap a card elsewhere on the home screen has no row helper to call. The neighbouring rows helper already takes a list id, and I know the home tests use it to read R.id.rvOffers. Reading another list is therefore possible today, but acting on a row in it through tapRow is not.

Adding a list parameter alone would not be enough. Both helpers walk from 0 until childCount, which covers only the rows that the list currently has as child views. The class comment explains why this is fine for the menu: the screen is configured as h2400dp, so every row gets laid out. The width is only w400dp, though, and a list that runs sideways gains nothing from the height. The offers are probably such a list, and the comment on rows itself speaks of rows off screen. The comment on the class claims a bit too much, so I narrow it to menu rows and point to the helper that handles the rest.

The shape I settle on is a small private lookup, rowView, which returns the child view showing a name in a given list, or null. rowTexts becomes that lookup plus texts, and a public scrollToRow builds on it to guarantee a view. tapRow then asks scrollToRow for its row. This removes the duplicated child walk and leaves one place that decides which laid-out row shows a name.

I keep rowTexts free of any scrolling. Tests call it inside conditions that are polled until true, for instance as the ready check of openHome, where an absent row has to come back as an empty list and the poll must not move the screen or the clock. So it keeps returning an empty list when nothing matches, and its comment now says so. An alternative would be to let it read the separately bound rows that the rows helper produces, but then it would report a row that the list is not displaying, which is a different answer from today's.

For tapping, scrollToRow first tries the laid-out children and returns at once if it finds a match. Only when that fails does it bind every row through rows, take the index of the first one showing the name, scroll the list there and advance the main looper by 100 ms so that a layout pass can run. Then it looks the view up again. I prefer this to clicking a holder bound on its own, because such a holder is not attached to the list, and a click listener that asks for its adapter position would probably get none. Tapping the real child is also what a user does.

Take an offers list with four cards of which two fit on the screen, and a wanted card "Free Delivery" at index 3. The present walk, even if it were pointed at that list, covers children 0 and 1, and first throws because neither matches. With the new code rowView gives null, indexOfFirst gives 3, the list scrolls to position 3, and the second lookup returns the card's view for the click. For a menu row that is already laid out, such as the samosa row tapped on R.id.ivMinus, the first lookup succeeds, so nothing scrolls and no time is advanced.

The other case is a name that the list does not have. Today tapRow("Mango Lassi") on a menu without it ends in a NoSuchElementException from first, which says only that no element matched. The new code throws an AssertionError starting with rvMenu has no row showing "Mango Lassi", followed by the texts of every row. Once the list can vary, the message needs to name it. The exception type changes, but that matters only to a test that expects the old one, which seems unlikely.

Tapping by view id does not cover a card whose button is known by its label. clickText accepts any parent view, yet when several rows carry the same label, a search over the whole list probably stops at the first. So I add tapRowText, which passes the row from scrollToRow to clickText as the parent. It needs no new search logic.

Compatibility rests on parameter order. In tapRow the child id stays second, since tests pass it by position, and the list id goes third with R.id.rvMenu as its default. rowTexts gains its list id as a defaulted second parameter. I also give findViewById an explicit View type, so the branch in tapRow does not lean on inference.

A limit remains: scrollToRow does not wait for data. Offers arrive in their own request, so a test has to wait for them before tapping, or it gets the missing-row failure. A test of this support should pin down a tap on a card past the screen edge, a tap on a label that two rows share, a missing name whose message holds the list name, and an empty result from rowTexts for an absent row.

@@ -16,7 +16,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** Opens the home screen as a user reaches it and reads what it shows. A tall screen lays out every row. */
+/**
+ * Opens the home screen as a user reaches it and reads what it shows. A tall screen lays out every menu row;
+ * [HomeSupport.scrollToRow] reaches the rows of a list that runs off the screen.
+ */
 @Config(qualifiers = "w400dp-h2400dp")
 abstract class HomeSupport : AppTestSupport() {
     lateinit var home: HomeFragment
@@ -56,11 +59,14 @@
 
     fun click(id: Int) = view<View>(id).performClick()
 
-    /** The texts of the menu row showing [name]. */
-    fun rowTexts(name: String): List<String> {
-        val list = view<RecyclerView>(R.id.rvMenu)
-        return (0 until list.childCount).map { texts(list.getChildAt(it)) }.firstOrNull { name in it }.orEmpty()
+    /** The laid-out row showing [name] in the list [id], or null. */
+    private fun rowView(name: String, id: Int): View? {
+        val list = view<RecyclerView>(id)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in texts(it) }
     }
+
+    /** The texts of the row showing [name] in the list [id] (the menu by default); empty while no such row is laid out. */
+    fun rowTexts(name: String, id: Int = R.id.rvMenu): List<String> = rowView(name, id)?.let { texts(it) }.orEmpty()
 
     /** Every row of the list [id], each bound on its own (also the rows off screen). */
     fun rows(id: Int): List<List<String>> {
@@ -73,14 +79,28 @@
         }
     }
 
+    /**
+     * The view of the row showing [name] in the list [id] (the menu by default). A row that is not laid out is
+     * scrolled to first; a row that the list does not have fails the test with the rows that it does have.
+     */
+    fun scrollToRow(name: String, id: Int = R.id.rvMenu): View {
+        rowView(name, id)?.let { return it }
+        val listName = home.resources.getResourceEntryName(id)
+        val all = rows(id)
+        val position = all.indexOfFirst { name in it }
+        if (position < 0) throw AssertionError("$listName has no row showing \"$name\", only $all")
+        view<RecyclerView>(id).scrollToPosition(position)
+        advance(100) // the list lays the row out in its next layout pass
+        return rowView(name, id)
+            ?: throw AssertionError("$listName did not lay out row $position showing \"$name\"")
+    }
+
     fun shown(id: Int) = view<View>(id).visibility == View.VISIBLE
 
-    /** Taps the menu row showing [name] (or a view in it, [child]). */
-    fun tapRow(name: String, child: Int? = null) {
-        val list = view<RecyclerView>(R.id.rvMenu)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { texts(it).contains(name) }
-        (if (child == null) row else row.findViewById(child)).performClick()
+    /** Taps the row showing [name] (or a view in it, [child]) in the list [id] (the menu by default). */
+    fun tapRow(name: String, child: Int? = null, id: Int = R.id.rvMenu) {
+        val row = scrollToRow(name, id)
+        (if (child == null) row else row.findViewById<View>(child)).performClick()
     }
 
     /** Clicks the tappable view that shows [text] inside [parent]. */
@@ -95,6 +115,9 @@
         v.performClick()
     }
 
+    /** Clicks the tappable view that shows [text] in the row showing [name], for a text that several rows share. */
+    fun tapRowText(name: String, text: String, id: Int = R.id.rvMenu) = clickText(scrollToRow(name, id), text)
+
     /** Lets animations and timers of [ms] run (smooth scrolls, app bar). */
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
